The category grid always has exactly three columns, whoever shows it. Hosts with wider screens, or longer category names, cannot choose a different layout. Callers should be able to pick the column count when they create the fragment. Existing callers should keep the three-column grid.

Today the only way to create the fragment is newInstance(childList). It puts the list into the arguments Bundle under "data", and initArgs reads it back. initData then builds the grid with new GridLayoutManager(mContext, 3). The column count is a literal in initData, so no caller can influence it. The class comment also describes the screen as a three-column grid.

The value belongs in the arguments Bundle next to the list. That way it survives fragment recreation in the same way "data" does, and it is read in initArgs before initData runs. I add an overload, newInstance(childList, spanCount). The existing one-argument newInstance delegates to it with a default of 3, so ChoosePackActivity's call keeps its signature and its result. A setter would not work well: the fragment reads its configuration from arguments, and a plain field would be lost when the system recreates the fragment.

GridLayoutManager rejects a span count below 1 by throwing. So initArgs clamps the stored value with Math.max(1, ...). The Bundle lookup falls back to the default when the key is missing, which covers older arguments. The spanCount field also starts at the default, in case initArgs is skipped. The class comment has to stop claiming a fixed three columns.

Examples: newInstance(list) gives a three-column grid now and still does. newInstance(list, 4) does not exist today. With the change it stores 4 under "spanCount" and lays out four columns. newInstance(list, 0) gives one column instead of a crash. A test should check three things: the one-argument factory still yields a span count of 3, an explicit count is carried through the arguments, and non-positive counts are clamped to 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories passed in its arguments as a three-column grid and opens
- * WordPackageActivity for the tapped one. As the view of the ChoosePackedgeContract presenter,
+ * Shows the categories passed in its arguments as a grid of three columns, or of the count given
+ * to newInstance, and opens WordPackageActivity for the tapped one. As the view of the
+ * ChoosePackedgeContract presenter,
  * showCat replaces the grid's data. goToLogin opens login with REQUEST_CODE, and when that screen
  * returns, onActivityResult finishes the host and opens the main screen. The grid is filled once
  * from the arguments in initData, with no presenter request.
@@ -42,10 +43,21 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * Column count used when the caller does not pick one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public static WordPackListFragment newInstance(ArrayList<PackdgeCateBean> childList) {
+        return newInstance(childList, DEFAULT_SPAN_COUNT);
+    }
+
+    public static WordPackListFragment newInstance(ArrayList<PackdgeCateBean> childList, int spanCount) {
 
         Bundle args = new Bundle();
         args.putParcelableArrayList("data", childList);
+        args.putInt("spanCount", spanCount);
         WordPackListFragment fragment = new WordPackListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +67,8 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         child = bundle.getParcelableArrayList("data");
+        // GridLayoutManager needs at least one column.
+        spanCount = Math.max(1, bundle.getInt("spanCount", DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -67,7 +81,7 @@
         super.initData();
         // The adapter is created in initData, so showCat must not run before this point.
         adapter = new ChooseCatAdapter(getActivity());
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
